A message flow variable that is marked as not nullable loses that setting when the flow is saved and loaded again. Reading already understands an optional notnull element, but nothing is ever written for it, so every field comes back nullable; for sections the setting is neither written nor read. Saving and loading should preserve nullability for both plain variables and section variables, because a required variable that silently becomes optional changes what the flow means. Documents saved so far must load exactly as they do today, and nullable plain fields should be stored as before.

The two halves of this serializer disagree about nullability. On the reading side, readAdditionalFieldInfo looks for a notnull child and calls setNullable from it, falling back to nullable when the element is missing. On the writing side, writeRequired calls fld.isNullable(), throws the result away and appends nothing. The reader is ready for information that the writer never supplies.

The consequence is a one-way loss. Any document this class produces for a plain field gets no notnull from writeRequired, so the reader takes its else branch and calls setNullable(true). A field that is required before the save is optional after the load, with no error to show that anything happened.

Sections are worse off. writeAdditionalSectionInfo writes the scope, the message name and an empty fields wrapper, and does not call writeRequired at all. readAdditionalSectionInfo restores the scope and links the message, and never touches nullability. A section therefore ends up with whatever its object holds by default after loading, whatever it held when it was saved.

Take a plain field whose isNullable() is false. Under the present lines the output for it carries a variabletype, if it is a MessageFlowField, and nothing from writeRequired; loading gives notnullStr as null and the field becomes nullable. Under the new lines writeRequired adds a notnull element with the text true, the reader turns that into Boolean true, and setNullable(false) restores the field as it was.

For a field whose isNullable() is true I keep the output as it is now. An absent element already means nullable when a field is read, so writing false would add noise to every saved flow without carrying information. That keeps the stored text of ordinary optional variables unchanged, and only the required ones gain an element that the reader already accepts.

Sections cannot use the same shortcut. Absence has no defined meaning for them today: a section from an older document keeps its own default, and I don't know from here whether that default is nullable. If I wrote only the required case, a nullable section could come back required should the default turn out to be false. So I write the element for a section in both cases, true or false, and the stored value is always unambiguous.

On reading, an absent notnull for a section must then leave the section alone. Calling setNullable(true) there, as the field branch does, would look tidy but might change how existing documents load. Take a section with isNullable() false: today it writes the scope, message and fields only, and its state is lost; with the change it writes notnull as true and loads with setNullable(false). An older section without the element gets no setNullable call, exactly as now.

Because fields and sections treat absence differently, the shared piece has to report three states. I want a small private reader that returns a Boolean, or null when the element is absent, and lets each caller decide what absence means. A helper that took a default value would not serve the section case, since that case needs no assignment at all rather than a particular one.

Parsing stays with Boolean.valueOf. It accepts true in any letter case and treats every other text as false, so TRUE makes a variable not nullable while yes or 1 leaves it nullable. Making that stricter is tempting but would be a separate change in how existing documents are interpreted, and the text I write is always exactly true or false, so the round trip does not depend on it.

An alternative would be to drop the override of writeRequired and let the superclass do the work. I don't take that route because I would have to rely on the superclass writing the same element name with the same sense, and on it covering sections in the way this class needs. The reader here defines what notnull means for variables, so the matching writer belongs next to it, with one constant for the name so the two cannot drift apart.

Placement in the section matters a little. I write notnull after message and before the empty fields wrapper, so it stands as a direct child of the section and not inside the wrapper. On reading, I apply it after prepareSectionReference. That call links the section to its message and probably does not affect nullability, but if it sets anything of the kind immediately, the value stored for this particular variable should have the last word.

There is one thing to check in the superclass: whether it calls writeRequired on its own besides the additional-info hooks. That was harmless while the method wrote nothing, but now it would give a variable two notnull elements, and a lookup for a single child might not tolerate that. I expect the hooks to be the only route, since writeAdditionalFieldInfo here calls writeRequired explicitly, but a test that counts the elements would settle it.

Callers need no change in code. MessageFlowXML and MessageFlowVariablesUI both create this serializer with its no-argument constructor, and no existing signature moves. What they can notice is the result: required variables now carry a notnull element and stay required after loading, and sections always carry one. Any later step that enforces nullability will probably start to see required variables it used to see as optional, which is the purpose of the change.

Tests should pin the round trip for four cases: a required field, a nullable field, a required section and a nullable section. The nullable field should also be checked for producing no notnull element, and each of the others for producing exactly one. Two more cases cover older documents: a field without the element loads as nullable, and a section without it keeps the nullability it had before the hook ran.

@@ -1,9 +1,11 @@
 /*
  * Serializes a message flow's variable list to and from XML, building on NormalizedFormatXML's
  * hooks. writeDataFormat emits each non-inherited field or section inside a fields wrapper. The
- * additional-info hooks add a variabletype element holding the variable's scope and, for sections,
- * the qualified name of the message the section refers to. On reading, the scope is parsed back
- * and nullability comes from an optional notnull element. A section's message name is passed to
+ * additional-info hooks add a variabletype element holding the variable's scope, a notnull element
+ * holding its nullability and, for sections, the qualified name of the message the section refers
+ * to. Fields get notnull only when they are not nullable; sections always get it. On reading, the
+ * scope and the nullability are parsed back. Without a notnull element a field is nullable, while
+ * a section keeps the nullability it already has. A section's message name is passed to
  * NestedDataFormatXML to resolve its reference.
  */
 package com.ixnodor.transform.design.serial.xml.conductor;
@@ -22,6 +24,12 @@
 import org.w3c.dom.Element;
 
 public class MessageFlowVariablesXML extends NormalizedFormatXML {
+
+    /**
+     * Element that stores whether a variable must have a value: "true" means not nullable.
+     * Writing and reading share this name so that nullability survives a round trip.
+     */
+    private static final String NOTNULL_TAG = "notnull";
 
     /**
      * Variables carry no XSD type name for sections or fields; both hooks return null.
@@ -74,9 +82,23 @@
         }
     }
 
+    /**
+     * Writes the notnull element of a plain field. A missing element is read back as nullable,
+     * so only fields that are not nullable need one.
+     */
     protected void writeRequired(DataField fld, StringBuffer toRet, SerializationContext cxt) {
-        // Nullability is not written for variables.
-        fld.isNullable();
+        if (!fld.isNullable()) {
+            toRet.append(tagValue(NOTNULL_TAG, String.valueOf(true)));
+        }
+    }
+
+    /**
+     * Writes the notnull element of a section. Unlike for fields, a missing element says nothing
+     * about a section, so the value is written whether or not the section is nullable.
+     */
+    private void writeSectionNullability(DataFieldSection sec, StringBuffer toRet) {
+        boolean notNull = !sec.isNullable();
+        toRet.append(tagValue(NOTNULL_TAG, String.valueOf(notNull)));
     }
 
     void readMessageFieldScope(DataField fld, Element fieldElm, SerializationContext cxt) {
@@ -87,11 +109,17 @@
         }
     }
 
+    /**
+     * Adds the scope and, for a field that is not nullable, the notnull element.
+     */
     protected void writeAdditionalFieldInfo(DataField fld, StringBuffer toRet, SerializationContext cxt) {
         writeMessageFieldScope(fld, toRet, cxt);
         writeRequired(fld, toRet, cxt);
     }
 
+    /**
+     * Adds the scope, the message name, the nullability and an empty fields wrapper.
+     */
     protected void writeAdditionalSectionInfo(DataFieldSection sec, StringBuffer toRet, SerializationContext cxt) {
         writeMessageFieldScope(sec, toRet, cxt);
         // Casts without checking, so the section passed in must be a MessageFlowDataSection.
@@ -101,19 +129,33 @@
         // link to its message.
         toRet.append(tagValue("message", messageName));
 
+        // Written ahead of the fields wrapper, so that it is a direct child of the section.
+        writeSectionNullability(sec, toRet);
+
         // We just write empty tag
         toRet.append(startTag("fields"));
         toRet.append(endTag("fields"));
     }
 
+    /**
+     * Reads the notnull element of a field or section. Returns null when the element is missing,
+     * because fields and sections treat that case differently.
+     */
+    private Boolean readStoredNotNull(Element fieldElm) {
+        String notnullStr = getNormalizedSingleChildElementValue(fieldElm, NOTNULL_TAG);
+        if (notnullStr == null) {
+            return null;
+        }
+        // Boolean.valueOf is true only for "true" in any letter case; e.g. "TRUE" makes the
+        // variable not nullable, while "yes" or "1" leaves it nullable.
+        return Boolean.valueOf(notnullStr);
+    }
+
     protected void readAdditionalFieldInfo(DataField fld, Element fieldElm, SerializationContext cxt) {
         readMessageFieldScope(fld, fieldElm, cxt);
-        String notnullStr = getNormalizedSingleChildElementValue( fieldElm,"notnull" );
-        if( notnullStr!= null ){
-            // Boolean.valueOf is true only for "true" in any letter case; e.g. "TRUE" makes the
-            // variable not nullable, while "yes" or "1" leaves it nullable.
-            Boolean bl = Boolean.valueOf( notnullStr);
-            fld.setNullable(!bl.booleanValue());
+        Boolean notNull = readStoredNotNull(fieldElm);
+        if( notNull != null ){
+            fld.setNullable(!notNull.booleanValue());
         }
         else {
             // A missing notnull element means the variable may be null.
@@ -121,6 +163,9 @@
         }
     }
 
+    /**
+     * Restores the scope, the link to the message and, where it is stored, the nullability.
+     */
     protected void readAdditionalSectionInfo(DataFieldSection sec, Element fieldElm, SerializationContext cxt) throws SerialException {
         readMessageFieldScope(sec, fieldElm, cxt);
         
@@ -129,6 +174,13 @@
         // The section's fields are not read here; instead the section is linked to the named
         // message through prepareSectionReference with the current context.
         NestedDataFormatXML.prepareSectionReference(messageSectionName, flowSection, cxt);
+
+        // Applied after the link is prepared, so that the value stored for this variable wins.
+        // Older documents have no notnull element on sections; those keep what they have.
+        Boolean notNull = readStoredNotNull(fieldElm);
+        if (notNull != null) {
+            sec.setNullable(!notNull.booleanValue());
+        }
     }
     
 }
